Some banner requests upset the grade banner queue. If the banner view is already visible while nothing is playing, a request is queued and no later banner ever starts. A null message marks the queue as busy with nothing to show. A message whose type has no banner text plays with the previous banner's wording. Requests that cannot make a banner (null, a type without text, or grade 0 or below) should be ignored, and every other request should play in order whatever the view's visibility. A missing banner view should not make a request fail.

I start with the condition in showGradeAnimView, because it decides whether anything ever plays. A banner starts at once only if mGradeBusy is false, the view's visibility is not View.VISIBLE and mGradeAnimList is empty. Every other combination falls into the else branch, which adds the message to the list and does nothing more. That is right while a banner is running, since the end of its animation chain calls showNextGrade. It is wrong when no banner is running, because then nobody comes to take the entry out.

That second case is reachable. Suppose the view is VISIBLE from the start, or other code makes it visible, while mGradeBusy is false and the list is empty. A message of type 5 with grade 2 arrives. The first and third parts of the condition hold, the second does not, so the message is queued and nothing is sent. From then on the list has size 1, so the third part fails as well. Hiding the view later does not help: each new message only makes the list longer.

Null is the next gap. With an idle helper, a null message passes the condition, because nothing there looks at it. mGradeBusy becomes true and a message without a payload goes to mHandler. The handler side probably discards such a message, in which case nobody calls showNextGrade and the flag stays true for good. If it were passed on instead, showGradeAnim would fail on chatData.getType(). Neither outcome is acceptable, and the place to stop it is before the flag is touched.

The third gap shows on screen. showGradeAnim sets the text for types 5 and 333 only, yet it starts the animation for any type as long as the grade is above 0. Say a type 5 message has just played and a message of type 7 with grade 1 follows. The text is not set, the background for grade 1 is, and the banner slides in with the words that belong to the previous person. The comment above those branches even says that other types keep the previous text.

All three have one root: nothing decides up front whether a request can become a banner, and the start condition leans on a signal that does not say whether a banner is running. So I want one rule for what is showable and one rule for when to start. The first becomes canShowGrade: the message is not null, its type is one of the two with a text, and its grade is above 0.

I do not want to patch the type case by clearing the text instead. An empty banner sliding in tells the viewer nothing and would still hold up the banners queued behind it for its whole run. Inventing a wording for unknown types is not something this class can do, since both texts come from ChatListFactory and each belongs to a specific type. Ignoring the request is the honest answer, and it matches what already happens to grade 0 or below, which is skipped without an animation.

For the start condition, I could keep the visibility test and add a special branch for a view that is visible while idle. That only adds a state to reason about. mGradeBusy already covers the span I care about: it is true from dispatching a banner until the queue is found empty, as its comment says. The visibility test therefore adds no protection while a banner runs, and does harm when none does. I drop it and note at the field that visibility is not consulted.

With that, showGradeAnimView gets simpler. An accepted message always goes to the end of the list, and if mGradeBusy is false the method calls showNextGrade, which takes the head and sends it. Setting the flag moves into showNextGrade, next to the send, so there is a single place that dispatches. The nested synchronized block on mGradeAnimList is harmless, because Java monitors are reentrant and the same thread already holds the lock.

Order needs a check, since it is the thing callers rely on. Three quick calls with valid messages A, B and C go like this: A is added, the flag is false, showNextGrade removes A, sets the flag and sends it. B and C find the flag true and stay in the list. When A's chain ends, showNextGrade takes B, then C, and on the last call it finds the list empty and clears the flag. That is the sequence the present comment promises for three quick calls.

In the stalled example, the type 5 message with grade 2 and a VISIBLE view now passes canShowGrade, is added, and is taken straight out again because mGradeBusy is false. The list is back to size 0, the flag is true and the banner is on its way. The type 7 message with grade 1 is turned away before the lock is even taken, so the old text never reappears. Null returns at the same point, with the flag and the list untouched.

Taking the head also gets a small tidy-up. Today showNextGrade reads index 0, sends the message and then removes it by object. As the head is the first match, that works, but remove(0) says directly what is meant and returns the entry in the same step. I make it part of this because that block now also sets the flag, and I want taking, marking and sending to read as one unit under the lock.

showGradeAnim keeps its own guard. A message can wait in the list through several banners, and the caller still holds a reference to the object, so its type or grade could change in the meantime. Checking canShowGrade again there costs almost nothing and keeps the existing principle: whatever cannot be shown leads on to showNextGrade, not to a dead end. After the guard, the grade test around the background and the animation is redundant, so those two calls can stand on their own. The numbers 5 and 333 now appear in two methods, which is reason enough to name them.

Dropping the visibility test has a side effect worth having. showGradeAnim tolerates a missing view, but showGradeAnimView calls getVisibility on it first and throws, so that tolerance never comes into play for the view. Now the request passes through and is skipped. ChatHelper asks the view for its context when it builds the helper, so it never passes a missing one; it simply hands its data to showGradeAnimView. The signature stays, but I still have to check whether it sends types other than 5 and 333 on purpose, since those now show nothing.

Tests should pin the idle but visible view first: one valid request must be dispatched, and a second must follow once the first ends. Next, a null request followed by a valid one must still play the valid one. A type 7 message with grade 1 sent after a type 5 message must leave the text alone and start no animation, and so must type 5 with grade 0. Last come three valid requests in quick succession, checked for order, and a helper with a missing view, which must accept a request without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows grade banners one at a time: each slides in, stays for three seconds and fades out, and
- * then the next queued banner starts. showGradeAnimView either starts a banner through mHandler or
- * queues it in mGradeAnimList. The handler calls showGradeAnim, and its animation chain ends in
- * showNextGrade, which sends the next entry or clears mGradeBusy. The list and the busy flag are
- * read and written only under the list's lock, so adding and taking entries cannot interleave.
+ * then the next queued banner starts. showGradeAnimView ignores requests that cannot make a banner,
+ * queues the others in mGradeAnimList and, when no banner is running, calls showNextGrade.
+ * showNextGrade sends the head entry through mHandler and sets mGradeBusy, or clears the flag when
+ * the queue is empty. The handler calls showGradeAnim, and its animation chain ends in
+ * showNextGrade again. The list and the busy flag are read and written only under the list's lock,
+ * so adding and taking entries cannot interleave.
  */
 package com.cyvenor.live.msg.utils;
 
@@ -31,6 +33,11 @@
     private Animation mGradeAnim;
     private static final int CHAT_SHOW_GRADE = 1;
     /**
+     * The ChatData types that have a banner text; messages of any other type make no banner.
+     */
+    private static final int TYPE_GRADE_JOIN = 5;
+    private static final int TYPE_GRADE_PAY = 333;
+    /**
      * Banner requests reach showGradeAnim through this handler, and handleMessage drops them once
      * isValidTarget reports false.
      */
@@ -56,6 +63,8 @@
     private List<ChatData> mGradeAnimList = new ArrayList<>();
     /**
      * True from dispatching a banner until the queue is found empty. Guarded by mGradeAnimList.
+     * This flag alone tells whether a banner is running; the visibility of mGradeAnimView is not
+     * consulted, because the view may be visible while nothing is playing.
      */
     private boolean mGradeBusy;
 
@@ -122,57 +131,59 @@
 
     private void showNextGrade() {
         synchronized (mGradeAnimList) {
-            // The head entry is sent and then removed; when the queue is empty the busy flag is
-            // cleared so the next showGradeAnimView call starts at once.
+            // The head entry is taken off and sent, and the busy flag is set with it; when the
+            // queue is empty the flag is cleared so the next showGradeAnimView call starts at once.
             if (mGradeAnimList.size() > 0) {
-                ChatData chatData = mGradeAnimList.get(0);
-                Message message = mHandler.obtainMessage(CHAT_SHOW_GRADE, chatData);
-                mHandler.sendMessage(message);
-                mGradeAnimList.remove(chatData);
-            } else {
-                mGradeBusy = false;
-            }
-        }
-    }
-
-
-    public void showGradeAnimView(ChatData chatData) {
-        synchronized (mGradeAnimList) {
-            // A banner starts at once only when nothing is busy, showing or queued; otherwise it
-            // is queued, so with three quick calls the first plays and the other two follow in
-            // order.
-            if (!mGradeBusy && mGradeAnimView.getVisibility() != View.VISIBLE && mGradeAnimList.size() == 0) {
                 mGradeBusy = true;
+                ChatData chatData = mGradeAnimList.remove(0);
                 Message message = mHandler.obtainMessage(CHAT_SHOW_GRADE, chatData);
                 mHandler.sendMessage(message);
             } else {
-                mGradeAnimList.add(chatData);
+                mGradeBusy = false;
+            }
+        }
+    }
+
+
+    /**
+     * Queues a banner for the given message and starts it at once when no banner is running.
+     * Requests that canShowGrade turns away are ignored, so they neither occupy the queue nor
+     * hold up the banners behind them.
+     */
+    public void showGradeAnimView(ChatData chatData) {
+        if (!canShowGrade(chatData)) {
+            return;
+        }
+        synchronized (mGradeAnimList) {
+            // Every accepted request goes through the queue, and a call that finds no banner
+            // running starts the head entry, so nothing waits without a running banner ahead of
+            // it. With three quick calls the first plays and the other two follow in order.
+            mGradeAnimList.add(chatData);
+            if (!mGradeBusy) {
+                showNextGrade();
             }
         }
     }
 
     private void showGradeAnim(ChatData chatData) {
-        // Missing views skip straight to the next banner so the queue keeps moving.
-        if (null == mGradeAnimText || null == mGradeAnimView) {
+        // Missing views, or a message that changed while it was queued and no longer makes a
+        // banner, skip straight to the next banner; without this, mGradeBusy would stay true and
+        // later banners would only queue.
+        if (null == mGradeAnimText || null == mGradeAnimView || !canShowGrade(chatData)) {
             showNextGrade();
             return;
         }
 
-        // Types 5 and 333 set the banner text; other types keep the previous text.
-        if (5 == chatData.getType()) {
+        // canShowGrade lets only these two types through, so the text always belongs to this
+        // banner and is never left over from the previous one.
+        if (TYPE_GRADE_JOIN == chatData.getType()) {
             mGradeAnimText.setText(ChatListFactory.getGradeJoinStyle(mContext, chatData));
-        } else if (333 == chatData.getType()) {
+        } else if (TYPE_GRADE_PAY == chatData.getType()) {
             mGradeAnimText.setText(ChatListFactory.getGradePayStyle(mContext, chatData));
         }
 
-        // Grade 0 or below gets no background and no animation, so the chain is continued
-        // directly; without this, mGradeBusy would stay true and later banners would only queue.
-        if ((chatData.getGrade() > 0)) {
-            mGradeAnimView.setBackgroundResource(getGradeAnimBg(chatData.getGrade()));
-            mGradeAnimView.startAnimation(mGradeAnim);
-        } else {
-            showNextGrade();
-        }
+        mGradeAnimView.setBackgroundResource(getGradeAnimBg(chatData.getGrade()));
+        mGradeAnimView.startAnimation(mGradeAnim);
     }
 
     /**
@@ -192,4 +203,17 @@
         return ret;
     }
 
+    /**
+     * A message makes a banner only when its type has a banner text and its grade is above 0;
+     * null never does.
+     */
+    private boolean canShowGrade(ChatData chatData) {
+        if (null == chatData) {
+            return false;
+        }
+        boolean hasText = TYPE_GRADE_JOIN == chatData.getType()
+                || TYPE_GRADE_PAY == chatData.getType();
+        return hasText && chatData.getGrade() > 0;
+    }
+
 }
